The OK button of the photo clip screen is only tested with one kind of picture: a wide 800 by 600 PNG. Users also pick upright photos, and photos off a camera are usually JPEGs, so a fault that only affects those would go unseen. We want the OK tests to cover a portrait photo and a JPEG photo as well, each held to every check the wide PNG meets today. In all cases the path handed back must not be that of the picked photo. The cancel test should keep checking what it does now.

The OK path of this screen is exercised by a single test, `okReturnsASquareClip`, and its input is fixed: `writePhoto(800, 600)`. The helper takes only a width and a height, always compresses with `Bitmap.CompressFormat.PNG`, and always writes to `picked.png`. So the source is wider than it is tall, and it is a PNG. Nothing in the test says what happens to an upright picture or to a JPEG, which is the format a phone camera normally produces.

Shape matters because the screen cuts to a square frame. A wide photo and a tall one reach a square from different directions: one has spare width, the other spare height. Code that scales or offsets the picture probably treats the two sides differently somewhere, and a mistake on one side would pass with an 800 by 600 source. Swapping the numbers to 600 by 800 is the smallest input that covers the other direction, and it keeps the same total size, so shape is the only thing that differs.

Format matters for a plainer reason. The present helper cannot write anything but PNG, so a JPEG case is impossible without giving it a choice. I let the caller of `writePhoto` pass the `Bitmap.CompressFormat`, and the helper picks the file name from it: `picked.jpg` for JPEG and `picked.png` otherwise. A JPEG stored under a `.png` name would still be readable by most decoders, but it would be a misleading stand-in for what a user picks. The quality argument stays at 100, which PNG ignores and which keeps the JPEG close to the drawn bitmap.

I considered a second helper just for JPEG, leaving `writePhoto` alone. That would repeat the bitmap creation, the fill and the stream handling for the sake of one constant and one name. A parameter is smaller, and since the method is private to this class, the only callers to update are the tests here. The cancel test passes PNG, so its 300 by 300 source is written exactly as before, to the same file.

There is a side effect of JPEG input that I have to deal with. The OK test checks that the returned path ends in `.jpg`. With a source at `picked.png`, that check also proves the screen is not simply handing the picked path back, because `picked.png` does not end in `.jpg`. With a source at `picked.jpg` the same check is true for the picked path too, so it stops telling the two apart. I therefore add an explicit `assertNotEquals` between the picked path and the returned one, right after the suffix check.

To be fair about how much that adds: for an unclipped 800 by 600 picture the size check would also object. The sides differ by 200, and the allowance is twice the display density, which is far less than that on any ordinary screen. Still, the squareness check is about the shape of the image, and a failure there would point the reader at the clipping arithmetic and not at a wrong path. Comparing the paths directly states the requirement and gives a clear failure. For the PNG sources the new check follows from the suffix check, so it costs nothing there.

For the tests themselves, I do not want three copies of the launch, the click and the block of checks. I move that body into a private method, `assertOkClipsToSquare`, which takes the path of the picked photo. Each test then becomes one line naming the size and format it cares about. I keep `okReturnsASquareClip` as the name of the wide PNG case. A parameterized runner would be the other way to do this, but the class already runs under `RobolectricTestRunner` and also holds a cancel test that has no use for the parameters, so a shared method fits better.

Taking the inputs in turn: 800 by 600 as PNG goes to `picked.png` and meets every check it meets today, plus the path comparison. 600 by 800 as PNG overwrites the same file, which is fine since each test writes its photo before opening the screen. 800 by 600 as JPEG goes to `picked.jpg`. In all three the clip must have sides within twice the density of each other and be more than 100 pixels wide, so neither bound is loosened for the new cases.

Some comments stop being true and need mending. The class header speaks of a solid red PNG, and the helper's description says it writes losslessly to one fixed file; now there is one file per format. The remark above the width bound speaks only of an 800 by 600 source, while the shared checks also serve the upright one. I word it around the short side, which is 600 in every OK case.

I expect the screen to pass the new cases as it stands, since the frame is square whatever the photo is, but that still has to be checked by running them. If the portrait or JPEG case fails, that is a fault in the screen worth knowing about, and the bounds here should not be widened to hide it. I leave pixel colours out of the checks, because JPEG does not promise exact values and the point here is the shape and identity of the result.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of the photo clip screen: a helper writes a solid red PNG of a given size into
- * the app cache, its path goes in the "path" extra, and each test clicks one of the screen's two
- * buttons and checks how the activity finishes. The OK button must finish with RESULT_OK and a
- * "path" extra naming a decodable, near-square JPEG, while the cancel button must finish with
- * RESULT_CANCELED.
+ * Robolectric tests of the photo clip screen: a helper writes a solid red photo of a given size, as
+ * PNG or JPEG, into the app cache, its path goes in the "path" extra, and each test clicks one of
+ * the screen's two buttons and checks how the activity finishes. The OK button must finish with
+ * RESULT_OK and a "path" extra naming a decodable, near-square JPEG other than the picked file,
+ * while the cancel button must finish with RESULT_CANCELED.
  */
 package com.zenroro.club.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,24 +37,45 @@
 public class PhotoClipActivityTest {
 
     /**
-     * Builds a w by h bitmap filled with red and writes it losslessly as PNG to one fixed cache
-     * file, so each call overwrites the last picture; the returned path is what the intent extra
-     * carries.
+     * Builds a w by h bitmap filled with red and writes it in the given format to a cache file
+     * fixed for that format, so each call overwrites the last picture of its kind; the returned
+     * path is what the intent extra carries.
      */
-    private static String writePhoto(int w, int h) throws Exception {
+    private static String writePhoto(int w, int h, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        String name = format == Bitmap.CompressFormat.JPEG ? "picked.jpg" : "picked.png";
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file.getPath();
     }
 
     @Test
     public void okReturnsASquareClip() throws Exception {
+        assertOkClipsToSquare(writePhoto(800, 600, Bitmap.CompressFormat.PNG));
+    }
+
+    /** An upright photo has its spare pixels in the height, not the width. */
+    @Test
+    public void okReturnsASquareClipOfAPortraitPhoto() throws Exception {
+        assertOkClipsToSquare(writePhoto(600, 800, Bitmap.CompressFormat.PNG));
+    }
+
+    /** Camera photos are usually JPEGs, the same format the clip is written in. */
+    @Test
+    public void okReturnsASquareClipOfAJpegPhoto() throws Exception {
+        assertOkClipsToSquare(writePhoto(800, 600, Bitmap.CompressFormat.JPEG));
+    }
+
+    /**
+     * Opens the clip screen on the photo at photoPath, clicks OK and checks that the activity
+     * finishes with the path of a new, near-square JPEG.
+     */
+    private static void assertOkClipsToSquare(String photoPath) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoClipActivity.class);
-        intent.putExtra("path", writePhoto(800, 600));
+        intent.putExtra("path", photoPath);
         ActivityController<PhotoClipActivity> controller = Robolectric.buildActivity(PhotoClipActivity.class, intent).setup();
         // Draining the main looper runs work the screen posted during setup, such as loading the
         // photo, before the button is clicked.
@@ -67,14 +89,17 @@
         String path = shadowOf(activity).getResultIntent().getStringExtra("path");
         assertNotNull(path);
         assertTrue(path.endsWith(".jpg"));
+        // A picked JPEG ends in .jpg as well, so the suffix alone does not show that the clip is a
+        // file of its own.
+        assertNotEquals(photoPath, path);
         // Decoding the returned file proves a readable image was written, not just a name ending
         // in .jpg.
         Bitmap clipped = BitmapFactory.decodeFile(path);
         assertNotNull(clipped);
         // the 10:10 frame, less the 1dp border on each side of the width
         assertTrue(Math.abs(clipped.getWidth() - clipped.getHeight()) <= 2 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
-        // An 800 by 600 source gives a clip well over 100 pixels wide; this bound rules out a tiny
-        // square that would still pass the squareness check.
+        // A source with a short side of 600 gives a clip well over 100 pixels wide; this bound
+        // rules out a tiny square that would still pass the squareness check.
         assertTrue(clipped.getWidth() > 100);
     }
 
@@ -83,7 +108,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoClipActivity.class);
         // A square 300 by 300 source is enough here, since the cancel result carries no image to
         // check.
-        intent.putExtra("path", writePhoto(300, 300));
+        intent.putExtra("path", writePhoto(300, 300, Bitmap.CompressFormat.PNG));
         PhotoClipActivity activity = Robolectric.buildActivity(PhotoClipActivity.class, intent).setup().get();
 
         activity.findViewById(R.id.bt_photo_cancle).performClick();
